Make the compile-time simplification of get-years-from-yearMonthDuration easier to follow. The main result sits two conditions deep, and the single null return at the bottom covers two unrelated situations that only a trailing comment tells apart. The method's documented return value does not mention null either. Each outcome should be readable where it is decided and documented for callers, with the same results as today.

The body of simplify wraps all its work in a check that there is at least one argument, and the folding of a static argument sits in a second condition inside that one. Whatever falls out of either block lands on one return null. That return stands for two different facts: no argument was supplied, or the argument's value is not known until run time. A comment beside it has to list both, far from the tests that decide them, while the @return text only promises a simplified Sequence. The logic is correct, but a reader has to track the fall-through to see which case ends where.

I turn the two wrapping conditions into early exits. A missing argument returns null straight away, directly under the comment that already explains why it is tolerated. An empty argument returns Expression.EMPTY as now, and a non-static argument returns null with its own short reason. What remains is the folding itself, unindented, as the normal end of the method. I considered moving the folding into a private helper, but it is four statements used once; a helper would leave the shared null return in place unless the conditions were reworked as well, and once they are, it adds nothing.

The order of the tests matters and I keep it. Emptiness has to be judged before staticness, because an argument with a count of zero yields Expression.EMPTY whether or not it is static, and a static empty one must never reach the cast to LiteralExpression. The argument must also not be fetched before the count is checked, so argumentAt(0) stays behind the first exit. That exit tests for a count equal to zero, where the present condition asks for greater than zero; the two are exact opposites as long as an argument list never reports a negative count, which is safe to take for granted.

Two inputs show the equivalence. With an empty argument list, the present condition is false and control drops to the final return null; afterwards the first exit returns null. With one static literal whose duration has a years component of 3, the present code goes through both conditions and returns a new LiteralExpression around the XSInteger that getYears filled, presumably 3; afterwards neither the empty nor the non-static exit applies and the same statements produce the same literal.

Since the trailing comment goes away, its content moves to where a caller would look: the @return text now says that null comes back when the argument is missing or is neither empty nor static. The wording has to include emptiness, since a non-static argument with a count of zero still folds. A test should pin down four cases: no argument gives null, an empty argument gives Expression.EMPTY, a non-static argument with a non-zero count gives null, and a static duration gives a literal with its years. No caller should notice any difference.

@@ -46,7 +46,8 @@
 	 * 
 	 * @param arguments
 	 *            the arguments to the function.
-	 * @return the simplified Sequence.
+	 * @return the simplified Sequence, or <tt>null</tt> if the argument is missing
+	 *         or is neither empty nor static.
 	 * @exception TLException
 	 *                for any system problems.
 	 */
@@ -54,27 +55,28 @@
 	public Sequence simplify(final ArgumentList arguments) throws TLException {
 		// Unlike the sibling year functions, a missing argument is tolerated here and simply
 		// yields no simplification.
-		if (arguments.getCount() > 0) {
-			final Sequence arg = arguments.argumentAt(0);
-
-			// Emptiness is judged by item count rather than by identity with EMPTY, so any
-			// statically empty argument folds to the empty sequence.
-			if (arg.getCount() == 0) {
-				return Expression.EMPTY;
-			}
-
-			if (arg.isStatic()) {
-				// The cast assumes a static argument is a LiteralExpression holding an XSDuration.
-				final XSDuration data = (XSDuration) ((LiteralExpression) arg).getValue();
-				final XSInteger result = new XSInteger();
-				data.getYears(result);
-
-				return new LiteralExpression(result);
-			}
+		if (arguments.getCount() == 0) {
+			return null;
 		}
 
-		// Reached for a missing argument or a non-static one; the call is then evaluated at run
-		// time.
-		return null;
+		final Sequence arg = arguments.argumentAt(0);
+
+		// Emptiness is judged by item count rather than by identity with EMPTY, so any
+		// statically empty argument folds to the empty sequence.
+		if (arg.getCount() == 0) {
+			return Expression.EMPTY;
+		}
+
+		// A non-static argument has no value yet; the call is then evaluated at run time.
+		if (!arg.isStatic()) {
+			return null;
+		}
+
+		// The cast assumes a static argument is a LiteralExpression holding an XSDuration.
+		final XSDuration data = (XSDuration) ((LiteralExpression) arg).getValue();
+		final XSInteger result = new XSInteger();
+		data.getYears(result);
+
+		return new LiteralExpression(result);
 	}
 }
